When camera access is refused and the system no longer asks for a rationale, the release form only logs the denial, so tapping for the camera appears to do nothing. Show the camera explanation dialog on that denial too, so the user learns why and can act.

The camera branch, kind 0, has three outcomes today. A grant starts the camera. A denial for which PermissionUtils.shouldShowRationale returns true builds the explanation dialog. Any other denial writes "CAMERA permission denied" and returns. That last outcome is the one a user meets after refusing for good: Android then answers the request with false, without prompting, and reports that no rationale is due. The person who most needs an explanation is therefore the one who gets none.

I make the dialog the response to every camera denial and keep the rationale check only to decide whether the log line is written. The dialog is already complete for this purpose: it has a title, a message and a positive action, ReleaseFormDialogAction with 0, which probably leads to the app settings; that is worth confirming. A second dialog with its own wording would need new strings and would say much the same. Calling showPermissionRationale, as the neighbouring READ_MEDIA_IMAGES handling does, would bypass the camera text that this branch fetches itself.

Take a result of false with shouldShowRationale false: today that gives one log line and nothing on screen; afterwards it gives the same log line, then the dialog. With false and shouldShowRationale true, the dialog appears and nothing is logged, both before and after. Android can also report no rationale when the first prompt is dismissed without an answer, so the dialog now shows there as well, which I find acceptable because the camera still did not open. If something requests the permission without a user tap, the dialog could become repetitive, so the place that launches the request still has to be checked.

The class comment says denials without a rationale only log, which stops being true for kind 0, so it needs the exception spelled out. A test should pin down three cases for kind 0: a grant calls startCamera and shows no dialog, a denial with a rationale due shows the dialog without the denial log, and a denial without one does both. Each denial should show exactly one dialog.

@@ -2,7 +2,8 @@
  * Handles activity-result callbacks for a release form fragment; kind 0 to 14 picks a branch, and
  * any other value takes the default. Most branches receive a permission grant as a Boolean. On a
  * grant they log and launch one of the fragment's pickers with a MIME filter. On a denial they
- * show a rationale when PermissionUtils asks for one, and otherwise only log. Kinds 5 to 8 receive
+ * show a rationale when PermissionUtils asks for one, and otherwise only log; the camera branch,
+ * kind 0, shows its dialog on every denial. Kinds 5 to 8 receive
  * picked content, a List or a Uri, and pass it to a processor on the fragment's
  * AddReleaseFormViewModel through BaseViewModel.execute. Kinds 13 and 14 start capture or
  * saved-file work after a grant.
@@ -47,7 +48,13 @@
                     AppLogger.instance.info("CAMERA permission granted");
                     fragment.startCamera();
                     Unit unit = Unit.INSTANCE;
-                } else if (PermissionUtils.shouldShowRationale(fragment, "android.permission.CAMERA")) {
+                } else {
+                    // Once the user has refused for good, the system stops prompting and no
+                    // rationale is due. The dialog is shown then as well, since otherwise asking
+                    // for the camera would have no visible effect.
+                    if (!PermissionUtils.shouldShowRationale(fragment, "android.permission.CAMERA")) {
+                        AppLogger.instance.info("CAMERA permission denied");
+                    }
                     String title = fragment.getString(R.string.privacy_title);
                     title.getClass();
                     String message = fragment.getString(R.string.camera_explanatory_message);
@@ -63,8 +70,6 @@
                     // in the argument bundle.
                     dialog.onPositiveClick = new ReleaseFormDialogAction(fragment, 0);
                     dialog.show(fragment.fragmentManager(), "");
-                } else {
-                    AppLogger.instance.info("CAMERA permission denied");
                 }
                 return;
             }
